The history list and the received list share one LiveData and one loading flag, and nothing relates the fetches that fill them. If the user asks for received sponsorships while the history is still loading, a slow history response can overwrite the received list, and the first response to finish turns the loading flag off too early. The list, the loading flag and any error should always reflect the most recent request. A request that has been superseded should deliver none of these, including the history fetch that starts with the view model.

getSponsorshipHistory and getSponsorshipReceived each build a bearer token and launch their own coroutine on ioDispatcher. Both write to the same _sponsorshipList and the same loading flag. The comment above getSponsorshipReceived already states the consequence: if both run, the Success that arrives last wins. That means the network decides which list stays on screen, when the user's last request should decide it.

This overlap is easy to reach, because the init block starts a history fetch as soon as the view model is built. SponsorshipFragment also calls both getSponsorshipHistory and getSponsorshipReceived on the view model. A user who moves to the received list soon after opening the screen therefore probably has two fetches in flight, and on a slow connection that window is wide.

Suppose the history fetch starts at 0 ms and takes 900 ms, and getSponsorshipReceived is called at 100 ms and answers at 400 ms. Today the list holds the received sponsorships at 400 ms, and then the history replaces them at 900 ms although nobody asked for it again. With the new code, the call at 100 ms cancels the history fetch, so the list gets the received sponsorships at 400 ms and nothing overwrites them.

The loading flag has the mirror-image problem. If the history answers at 300 ms and the received fetch, again started at 100 ms, answers at 900 ms, the history response sets loading to false at 300 ms while the request the user cares about is still pending. Once the older fetch is cancelled, its response can no longer touch the flag. The flag then stays true until the received fetch finishes at 900 ms.

The root cause is that both functions discard the Job that launch returns, so a later call has no means of stopping an earlier one. I keep that Job in a private fetchJob property and route both functions through a private startFetch. It reads the token, cancels the previous job and launches the new one. Putting these steps in one function means that neither of the two fetches can forget the cancellation, and neither can drift from the other in how it builds the token.

I considered giving each kind of fetch its own LiveData, which would keep the two lists from overwriting each other. However, the fragment works with the single sponsorshipList, so it would have to change as well, and the shared loading flag would still be wrong. Another option is to tag each request with a counter and ignore responses whose number is out of date. That gives the right result, but it leaves useless work running and needs a check in every branch that handles a response. Cancellation covers the list, the flag and the error at once.

Cancellation is only safe if an old response cannot slip through just after cancel returns. Each emission is handled inside withContext(mainDispatcher), and withContext checks for cancellation before it runs its block. If the screen calls these functions on the main thread, as it probably does, a handler block has either finished before the cancel or never starts. The same check covers a repository flow that might catch the CancellationException and emit it as a Result.Error: that emission would fail at withContext, so errorHandle would not see it.

The position of fetchJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls getSponsorshipHistory. If fetchJob were declared below that block, its null initializer would run after the first launch and erase the reference, and the initial history fetch could never be cancelled. I therefore declare it next to _sponsorshipList, above the init block.

Two calls of the same kind are treated like any other pair. If the fragment calls getSponsorshipHistory while the initial history fetch is still running, the first fetch is cancelled and observers get one history list from the second fetch, where today they could get two. I prefer this to ignoring the second call, because the token is read on every call and the later fetch may carry a newer one. A call made after the previous fetch has completed behaves as before, since cancelling a completed job has no effect.

A few comments stop being accurate and have to follow. Observers get the history without any call from the screen only if no other fetch starts before it arrives. The loading flag now describes the latest fetch, and the remark that the last Success wins must instead say that the last call decides. The public functions keep their names and parameters, so the fragment's calls compile as they do now. I leave one related matter alone: a received fetch that fails still passes its error to errorHandle and posts no list, so a history list that arrived earlier remains.

A test should use a fake GiftRepository whose two flows are completed by hand, together with test dispatchers. It should build the view model, call getSponsorshipReceived, release the received response and then the history response, and assert that sponsorshipList still holds the received items. A second test should release the history response first and assert that loading is still true. A third should make the superseded history fetch end in Result.Error and assert that no error is handled. It is also worth running the first test with the calls in reverse order, so that both functions are shown to cancel.

@@ -3,7 +3,9 @@
  * flag, as LiveData for the UI. Each fetch adds the stored token as a bearer header and collects
  * the repository's Result flow on the IO dispatcher. Every emission is handled on the main
  * dispatcher, which toggles the loading flag and either posts the list or passes the error to
- * errorHandle. The history fetch starts as soon as the view model is built.
+ * errorHandle. Only the latest fetch counts: starting one cancels the fetch before it, so an
+ * older response cannot replace a newer one. The history fetch starts as soon as the view model
+ * is built.
  */
 package com.garravan.bayyinah.ui.profile.sponsorship_history
 
@@ -18,6 +20,7 @@
 import com.garravan.bayyinah.utils.SingleLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
@@ -29,23 +32,37 @@
         private val ioDispatcher: CoroutineDispatcher,
         private val mainDispatcher: CoroutineDispatcher
     ) : BaseViewModel() {
-    // True while the repository reports Loading, and false after an Error or Success; it stays
-    // unset until the first emission arrives.
+    // Follows the latest fetch only: true while the repository reports Loading, and false after an
+    // Error or Success. It stays unset until the first emission arrives.
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     private val _sponsorshipList =  SingleLiveData<List<SponsorshipHistoryReceivedDataResponse>>()
 
+    // The fetch started last, kept so that the next one can cancel it. It has to be declared above
+    // the init block, which already starts a fetch; further down, its initializer would reset it.
+    private var fetchJob: Job? = null
+
     val sponsorshipList: LiveData<List<SponsorshipHistoryReceivedDataResponse>>
         get() = _sponsorshipList
-    // Observers therefore get the history without the screen calling anything.
+    // Observers therefore get the history without the screen calling anything, unless another fetch
+    // is started before the history arrives.
     init {
         getSponsorshipHistory()
     }
 
-    fun getSponsorshipHistory() {
+    // Every fetch goes through here, because all of them write the same list and loading flag.
+    // Cancelling the previous fetch keeps a late response to an older request away from both.
+    private fun startFetch(fetch: suspend (token: String) -> Unit) {
         // The token is read on each call, so a changed token only affects later fetches.
         val token = "Bearer ${appPreferences.token}"
 
-        viewModelScope.launch(ioDispatcher) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(ioDispatcher) {
+            fetch(token)
+        }
+    }
+
+    fun getSponsorshipHistory() {
+        startFetch { token ->
             giftRepository.getSponsorshipHistory(token).collect { response ->
                 withContext(mainDispatcher) {
                     when (response) {
@@ -70,12 +87,10 @@
         }
     }
 
-    // This writes the same list as getSponsorshipHistory, so if both run, the Success that arrives
-    // last wins.
+    // This writes the same list as getSponsorshipHistory. If the two overlap, the one called last
+    // wins, whatever order the responses would arrive in.
     fun getSponsorshipReceived() {
-        val token = "Bearer ${appPreferences.token}"
-
-        viewModelScope.launch(ioDispatcher) {
+        startFetch { token ->
             giftRepository.getSponsorshipReceived(token).collect { response ->
                 withContext(mainDispatcher) {
                     when (response) {
